The sticker's local directory lookup always accepts the smaller downgrade package once it is almost downloaded. That holds even while the camera preview is shown, where the sticker only counts as downloaded with the full package. Callers rendering the preview need a way to ask for a directory under the same preview rule, so they never load the small package there.

Today getSuitableLocalDir has one behaviour for cloud stickers. A full DOWNLOAD_SUCCESS, either in memory or from mEyeuCloudFileDao, returns localDir. Failing that, DOWNLOAD_ALMOST_SUCCESS returns smallLocalDir. Anything else returns an empty string. The download-state check isDownloaded(boolean isCameraPreviewShown) is stricter. While the preview is shown only full success counts, so an almost-success sticker reports false there. The directory lookup has no notion of the preview, which makes the two disagree. A sticker that is "not downloaded" for the preview still hands back smallLocalDir. The renderer asks for this directory and would then load a package the preview rule rejects.

I want the preview flag to be an option of the lookup itself, named the same way isDownloaded names it. Then one sticker answers both questions under one rule. The existing no-argument method stays and simply delegates with false, so the renderer and every other current caller gets exactly what it gets today. I prefer this to making the caller check isDownloaded(true) first and then call the lookup. That route would only consult the in-memory status, while the lookup also falls back to the DAO, so the two checks could still disagree.

Inside the new variant the full-success test comes first and is unchanged. When the preview is shown and that test fails, the method returns an empty string at once and never queries the DAO for almost-success. Bundled stickers with no cloudFile keep returning localDir in both modes, since they have no small package. Two examples. A cloud sticker with status DOWNLOAD_ALMOST_SUCCESS, asked with true, gives "" where the present code gives smallLocalDir. Asked with false, or through the old method, it still gives smallLocalDir. A sticker with status DOWNLOAD_SUCCESS gives localDir in every case.

The method comment and the class header both describe the lookup, so both need to mention the preview rule. A test should pin down three things. With the preview shown, almost-success yields "" and full success yields localDir. Without the preview, the results match the old method. A cloudFile of null yields localDir either way.

@@ -4,7 +4,8 @@
  * DOWNLOAD_ALMOST_SUCCESS, DOWNLOAD_SUCCESS); the almost-success state maps to a smaller "_small"
  * package and directory. When the CloudFile has a downgrade URL, the getters pick the small
  * package for normal use and the full one for preview. getSuitableLocalDir falls back to the
- * CloudFileDao when the in-memory status has not reached a loaded state.
+ * CloudFileDao when the in-memory status has not reached a loaded state, and can be asked to
+ * ignore the small package while the camera preview is shown.
  */
 package com.ss.android.eyeu.camera.effect;
 
@@ -112,17 +113,27 @@
     }
 
     /**
+     * Same as getSuitableLocalDir(false): the small package counts as usable.
+     */
+    public String getSuitableLocalDir() {
+        return getSuitableLocalDir(false);
+    }
+
+    /**
      * Bundled stickers (no cloudFile) always use localDir. For cloud stickers, full success,
-     * whether in memory or in the DAO, gives localDir and almost-success gives smallLocalDir. Any
-     * other state returns an empty string.
-     */
-    public String getSuitableLocalDir() {
+     * whether in memory or in the DAO, gives localDir. Without the camera preview, almost-success
+     * gives smallLocalDir; while the preview is shown only full success counts, matching
+     * isDownloaded(boolean). Any other state returns an empty string.
+     */
+    public String getSuitableLocalDir(boolean isCameraPreviewShown) {
         if (cloudFile == null) {
             return localDir;
         }
 
         if (status == DOWNLOAD_SUCCESS || mEyeuCloudFileDao.queryDownloadStatus(this) == DOWNLOAD_SUCCESS) {
             return localDir;
+        } else if (isCameraPreviewShown) {
+            return "";
         } else if (status == DOWNLOAD_ALMOST_SUCCESS || mEyeuCloudFileDao.queryDownloadStatus(this) == DOWNLOAD_ALMOST_SUCCESS) {
             return smallLocalDir;
         }
